The home-tab tests check only the happy path. The 我的 settings row and the outlet 工作台 grid both sit behind a 500 ms repeat-click guard, but nothing shows that a quick second tap is really dropped. A double tap could open the settings screen or the message centre twice and the tests would still pass.

Only the first of the ten grid entries is checked, so a blank or duplicated tile goes unnoticed. When the expected screen never starts, the tests stop with a bare NullPointerException instead of a clear failure.

Tighten these cases.

Both tests log in through TeamPopupJobsTest.home, tap a bottom tab, and drain the main looper. They then find the tab's fragment by its tag and tap something in it. Afterwards each test reads started activities from the home's shadow. It skips anything queued while the home was opening until the expected class comes up, then asserts on that intent's component. The loop is written out twice, once for SettingNewActivity and once for NewMessageNoticeOne, and the two copies differ only in the class.

That loop has one weak spot. It stops when next is null, and the following assertEquals then calls next.getComponent() on that null. If the settings screen is never started, for example because the guard swallowed the tap, the failure is a NullPointerException inside the test. It does not say that the settings screen was never started. I want a single helper, nextStartOf, that takes the home and the expected class. It drops queued starts until one for that class turns up and returns it, or returns null when the queue runs dry. Both tests then assertNotNull with a message before the existing assertEquals, so no check is loosened. The assertEquals stays exactly as it is and still pins the class name.

The bigger gap is the repeat-click guard. The comments in both tests mention it: "a user's second tap, after the quick-repeat guard" and "the 600 ms wait before it keeps the guard from dropping the click". Yet the guard only shows up as something the tests work around. Its real purpose, dropping a second tap that comes within the window, is never exercised. So I add one case per tab. Each waits past the guard as the existing tests do, then taps the same target twice with no pause between. The test expects exactly one start of the expected screen: nextStartOf must find one, and a second call over the rest of the queue must return null.

The helper also makes that second call meaningful. After the first call returns the matching intent, the shadow's queue still holds whatever came after it. The second call drains that rest. It returns non-null only if another start of the same screen was queued, which is exactly the double-open I want to catch. Starts of other screens that happen to be queued are skipped and do not cause a false failure.

Take the station account as an example. The settings row is tapped at time t, and again a moment later, well under 500 ms. Under the present lines nothing looks at the second tap, and a duplicate SettingNewActivity would go unseen. Under the new case the first nextStartOf returns the SettingNewActivity intent. The second returns null if the guard dropped the duplicate, and returns a second SettingNewActivity intent if it did not, which fails assertNull. The outlet case works the same way with performItemClick(null, 0, 0) called twice and NewMessageNoticeOne as the expected class.

For the grid I also want to go beyond item 0. The existing test waits until the adapter holds ten entries and checks only that the first is named 消息中心. The new outlet case walks all ten positions, 0 through 9. It casts each item to NAllWorkbenchBean.NAllWorkbench, as the existing line already does, and asserts that getName is neither null nor empty. It also asserts that the name is new to a HashSet, so a tile shown twice fails with its position and name in the message. Names in a workbench grid are presumably unique per app, which is the assumption this pins down. If the grid were ever filled with a placeholder bean, say an empty name at position 7, the failure would read "entry 7 has no name".

I keep the new cases as separate tests rather than stretching the two existing ones. The existing tests read as a user's calm path through each tab. The guard cases deliberately break that rhythm, and mixing them would blur what each test means when it fails. The setup lines, meaning home, tab tap, idle, tag lookup, the visibility check and the await on ten entries, repeat the existing ones on purpose. Each test stays readable top to bottom, in the same style the file already uses, and the close() in @After still tears down every screen between them.

There are a few edge cases. The first tap after the tab tap must not itself be swallowed, so the new tests keep the same Thread.sleep(600) before it. Only the second tap falls inside the window. The outlet new case also keeps the 600 ms wait between login and the tab tap, for the same reason. If the guard were per-view rather than global, the setting row's two taps would still both hit the same view, so the expectation holds either way. The grid clicks use the same call as the existing test, so they go through whatever listener path that test already relies on.

Beyond the tests and the helper, the imports need to grow. I need android.view.View for holding the settings row in a local, java.util.HashSet and java.util.Set for the name check, and assertNotNull and assertNull as static imports. The header comment describes what the file checks, so it gains a sentence on the guard cases and the full-grid check. Its sentence about skipping earlier queued starts stays true, because the helper does exactly that. Nothing outside this test class refers to it, so no name here is relied on elsewhere.

@@ -4,7 +4,9 @@
  * SettingNewActivity. For an outlet account, 工作台's grid fills with ten entries and the first one
  * starts NewMessageNoticeOne. After a tab tap and a main-looper drain, each tab's fragment is
  * found by its tag. Started activities are read from the home's shadow, skipping any that were
- * queued before the expected one.
+ * queued before the expected one. Each tab also gets a quick double tap inside the 500 ms repeat
+ * guard, which must start its screen only once, and every entry of the outlet grid must carry a
+ * name of its own.
  */
 package com.pelrario.oc.new_2_1;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -28,7 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +66,27 @@
 
         Thread.sleep(600); // a user's second tap, after the quick-repeat guard
         mine.getView().findViewById(R.id.ll_mine_setting).performClick();
-        Intent next = shadowOf((Activity) home).getNextStartedActivity();
         // Starts made while the home opened are still queued, so they are dropped until the
         // settings screen comes up.
-        while (next != null && !SettingNewActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf((Activity) home).getNextStartedActivity();
-        }
+        Intent next = nextStartOf(home, SettingNewActivity.class);
+        assertNotNull("the settings screen was not started", next);
         assertEquals(SettingNewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheSettingsRowOpensTheSettingsOnlyOnce() throws Exception {
+        NMainActivity home = TeamPopupJobsTest.home("chezhan");
+        home.findViewById(R.id.layout_tab_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment mine = home.getSupportFragmentManager().findFragmentByTag("MineF");
+        assertTrue(mine instanceof NMineFragment && mine.isVisible());
+
+        Thread.sleep(600);
+        View setting = mine.getView().findViewById(R.id.ll_mine_setting);
+        setting.performClick();
+        setting.performClick(); // inside the guard, so it is dropped
+        assertNotNull("the settings screen was not started", nextStartOf(home, SettingNewActivity.class));
+        assertNull("the settings screen was started twice", nextStartOf(home, SettingNewActivity.class));
     }
 
     @Test
@@ -86,10 +108,45 @@
         // Clicks position 0 with no view and id 0; the 600 ms wait before it keeps the guard from
         // dropping the click.
         grid.performItemClick(null, 0, 0);
+        Intent next = nextStartOf(home, NewMessageNoticeOne.class);
+        assertNotNull("the message centre was not started", next);
+        assertEquals(NewMessageNoticeOne.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void outletsGridNamesEveryAppOnceAndAQuickSecondTapOpensItOnce() throws Exception {
+        NMainActivity home = TeamPopupJobsTest.home("dailidian");
+        Thread.sleep(600);
+        home.findViewById(R.id.layot_tab_ole).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment oji = home.getSupportFragmentManager().findFragmentByTag("OutletsOjiF");
+        assertTrue(oji instanceof NOutletOjiFragment && oji.isVisible());
+        final GridView grid = oji.getView().findViewById(R.id.gv_outlet_oji);
+        StationLogin.await(() -> grid.getAdapter().getCount() == 10);
+        // Every entry carries a name of its own, so no tile is blank or shown twice.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String name = ((NAllWorkbenchBean.NAllWorkbench) grid.getAdapter().getItem(i)).getName();
+            assertTrue("entry " + i + " has no name", name != null && !name.isEmpty());
+            assertTrue("entry " + i + " repeats " + name, names.add(name));
+        }
+
+        Thread.sleep(600);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0); // inside the guard, so it is dropped
+        assertNotNull("the message centre was not started", nextStartOf(home, NewMessageNoticeOne.class));
+        assertNull("the message centre was started twice", nextStartOf(home, NewMessageNoticeOne.class));
+    }
+
+    /**
+     * Drops the starts queued on the home until one for the given screen comes up and returns it,
+     * or returns null when the queue runs out first.
+     */
+    private static Intent nextStartOf(NMainActivity home, Class<?> screen) {
         Intent next = shadowOf((Activity) home).getNextStartedActivity();
-        while (next != null && !NewMessageNoticeOne.class.getName().equals(next.getComponent().getClassName())) {
+        while (next != null && !screen.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf((Activity) home).getNextStartedActivity();
         }
-        assertEquals(NewMessageNoticeOne.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
